The file chooser asks the filter about every entry in a directory listing, so `accept` runs once per file. Today each call asks the file system whether the entry is a directory before it looks at the name. That is a stat per entry, and on large or network folders it makes browsing sluggish. Each call also re-lowercases every allowed extension, which is wasted work. Listing a folder should cost as little as possible per entry. The filter must still accept and reject exactly the same files and directories as it does now.

Today `accept` first calls `f.isDirectory()` and returns true when the entry is a directory. Only after that does it take the extension with `getExtension(f)`. It then loops over `_extensies`, calling `_extensies[i].toLowerCase()` on every pass and comparing with `equals`. The chooser calls this for every entry it lists, so two costs repeat per entry. There is always one file system query, and there is one fresh lower-case string per allowed extension. The string work is small but pointless, because the allowed extensions never change after construction. The `isDirectory()` call is the real cost. It goes to the operating system, and on a share or a folder with thousands of pictures it dominates the listing.

The order of the two tests does not matter for the result. If the name has an allowed extension, the answer is true whether the entry is a directory or not. If it has none, the answer is whatever `isDirectory()` says. So I check the name first and only ask the file system when the name does not match. Every matching file, which is usually most of what the user is looking for, then costs no system call at all. Non-matching entries still pay for one `isDirectory()`, exactly as now, so nothing gets slower.

For the string side, I keep a second array, `_kleineExtensies`, filled once in the constructor with the lower-cased entries. `accept` compares against that. `_extensies` itself stays untouched because `checkExtension` appends `_extensies[0]` as given. Lowercasing there would change the saved file names for any caller that passed upper-case extensions.

I also hoist the `extension != null` test out of the loop. A name without an extension now skips the loop entirely, instead of evaluating the null test once per allowed extension. `getExtension` keeps doing what it does: it lowercases and returns null for names like ".profile" or "a.". So the comparison is still lower case against lower case, and with the same default locale as before.

I considered two alternatives. One is a `HashSet` of extensions. With one or two entries, as every caller passes ("png", "wif", "xml", "jpg"/"jpeg"), a set buys nothing over a short array and costs an allocation and hashing per call. The other is comparing with `regionMatches` to avoid the substring in `getExtension`. But ignore-case region matching is not quite the same as `toLowerCase().equals` for a few non-ASCII characters, and the task says results must not shift. The substring is cheap next to the system call anyway.

Some examples, with the filter built for {"png"}. For "foto.PNG", a plain file, the present code stats the file and gets false, takes "png", lowercases "png" and matches, so it returns true. The new code takes "png", matches the precomputed "png" and returns true without touching the disk. For a directory "Documenten", both versions return true. The new one finds a null extension and falls through to `isDirectory()`. A directory named "archief.png" is accepted by both, now through the name match. "notities.txt" is rejected by both, and both make one `isDirectory()` call.

There are edge cases. Copying the lowered names at construction means that changing the caller's array afterwards would no longer affect `accept`. Every caller builds a fresh array literal inline, so that is probably never done. A null element would now fail in the constructor rather than in `accept`, and the literals passed have none. The same holds for a SecurityException from `isDirectory()`: it can no longer surface for a file whose name matches. That only matters under a restrictive security manager, where the old code would have failed on the same directory anyway. The javadoc on `accept` says a file without an extension is never accepted, which needs the directory exception spelled out. It should also state the new order so nobody "fixes" it back.

A test should pin down the cases above. Mixed-case extensions in the list and in the name must match. A directory without an extension and a directory with a matching extension must both be accepted. Dot-files, trailing dots and non-matching files must be rejected. `checkExtension` must still append `_extensies[0]` in its original case. A mocked `File` can also assert that `isDirectory()` is never called for a matching name.

@@ -17,29 +17,35 @@
 
     private String _description;// text shown in the file chooser
     private String[] _extensies;// toegelaten extensies; de eerste wordt in checkExtension gebruikt.
+    private String[] _kleineExtensies;// dezelfde extensies in kleine letters, eenmalig omgezet voor accept.
 
 //======================constr & methoden========================
 
     public MyFileFilter (String[] extensie, String description) {
         _extensies = extensie;
         _description = description;
+        _kleineExtensies = new String[extensie.length];
+        for (int i=0;i < extensie.length; i++) {
+            _kleineExtensies[i] = extensie[i].toLowerCase();
+        }
     }
 
     /**
      * Extensions are compared in lower case, so "PNG" in the list matches "foto.png". A file
-     * without an extension is never accepted.
+     * without an extension is never accepted, unless it is a directory.
+     * The list is lowered once in the constructor and the name is checked before isDirectory(),
+     * so a matching file costs no file system call; the result is the same in every case.
      */
     public boolean accept (File f){
-        if (f.isDirectory()) { //directory's altijd tonen.
-            return true;
-        }
         String extension = getExtension(f);
-        for (int i=0;i < _extensies.length; i++) {
-            if (extension != null && extension.equals(_extensies[i].toLowerCase())) {
-                return true;
+        if (extension != null) {
+            for (int i=0;i < _kleineExtensies.length; i++) {
+                if (extension.equals(_kleineExtensies[i])) {
+                    return true;
+                }
             }
         }
-        return false;
+        return f.isDirectory(); //directory's altijd tonen, ook zonder passende extensie.
     }
 
     public String getDescription () {
